The atom screen's view builders are declared in four places that must agree by hand: a field per builder, a constructor line with its FeatureProvider index, a put in the blueprint map, and the map's capacity. Nothing ties them together, so a new blueprint with a forgotten or shifted entry silently looks up null or builds the wrong builder. I want one list of blueprint classes and their builder indices in this component, from which the providers and the map both follow. Adding a blueprint should mean one entry there, and existing lookups must still return the same builders.

Today the fragment component holds 27 view builder providers for the atom screen, each as its own public field. The constructor creates each one as an unwrapped FeatureProvider with a hard-coded index from 2 to 28, and pageContext builds a map from blueprint class to provider with 27 explicit puts into a MapBuilder sized with the literal 27. The comments in the file admit the cost: supporting a new blueprint takes a field, a constructor line with a new index, a put in pageContext, and raising the capacity. They even say the constructor lines are kept in the same order as the puts so that a missing or shifted entry is "easy to spot", which is an eyeball check standing in for structure.

The cause is that the pairing of a blueprint class with the index of the FeatureProvider that builds its view builder exists nowhere as data. It is implied by two parallel lists in different methods, joined only through field names. If someone adds a field and a constructor line but forgets the put, lookups of that blueprint return null from the map. If someone puts the wrong field under a class, the blueprint gets another blueprint's builder. If the capacity literal is not raised, the builder is merely mis-sized, but it is one more number to keep in sync.

I want a single table of pairs, each holding a blueprint class and its FeatureProvider index. The constructor walks the table and makes one provider per row with that row's index, storing them in an array in table order. pageContext walks the same table and puts each row's class against the provider at the same position, sizing the map from the table's length. Then the index a builder is made with and the class it is keyed by come from one line, and the capacity can no longer disagree with the entries.

I considered deriving the index from the position, starting at 2 and counting up, which would make the table a plain array of classes. The constructor suggests it, since the indices are contiguous today. But the photo-frame chain already takes 29 to 31 and the two SingleCheck providers take 32 and 33, so the next blueprint could not simply take the next position's index; it would collide with the photo-frame use case. The indices are a contract with FeatureProvider, which probably dispatches on them, so each row should carry its index explicitly. A small nested holder class with a blueprint and an index does that without pulling in anything beyond the language.

The named fields stay. FeatureProvider casts its module to this class, so it probably reads some of these providers or calls pageContext by name, and other code may read a single builder field. Each of the 27 public fields is now assigned from the array at its table position, so progressViewBuilderProvider is element 0 and cardItemCViewBuilderProvider is element 26. They remain the very same objects the map holds, exactly as today, where the map holds the field values. A blueprint added later needs no field; it lives only in the table and the array.

The wrapping policy does not change. Indices 2 to 28 stay unwrapped FeatureProviders, so every get() still asks FeatureProvider anew and nothing is cached in this class. The initializer at index 1, the DoubleCheck permission manager at 0, the photo-frame chain and the SingleCheck factories are untouched, so the header comment's count of 34 providers with indices 0 to 33 still holds.

Construction order matters a little. The array field is assigned before the loop fills it and before the named fields are read from it, and all of this happens after activityModule, host and fragment are stored, so every FeatureProvider still receives a component whose fragment is already set, as the existing comment promises. The providers are created in the same sequence as before, index 2 through 28, after the initializer and before the photo-frame providers.

Generic arrays need care. An array of Provider<ComposableBuilder> cannot be created directly, so the constructor creates a raw Provider array, which is an unchecked conversion. I annotate the constructor with the same rawtypes and unchecked suppression that pageContext already carries, rather than widen the field's type. The table itself is an array of the non-generic holder class, so it needs no suppression.

pageContext keeps its raw Provider cast per entry, for the same reason the comment gives today: the map's values are javax.inject.Provider while the stored providers are dagger.internal ones. The loop ignores the MapBuilder returned by put and calls build at the end. MapBuilder probably keeps insertion order, and the table keeps the current put order, so iteration over the returned map should look the same as before. It still returns a new map per call, as the javadoc says, and a blueprint class absent from the table still maps to null.

For a concrete case, take a lookup of HealthCareBlockViewBlueprint.class. Today the put for that class stores healthCareBlockViewBuilderProvider, made with index 12. With the table, that class sits at position 10 with index 12, so viewBuilderProviders[10] is made with 12 and is also what healthCareBlockViewBuilderProvider is assigned, and the map returns that same provider. For ProgressViewBlueprint.class, today's answer is the index-2 provider in progressViewBuilderProvider; under the table it is position 0, index 2, the same field. The map's size is 27 in both.

For the failure case, imagine a new blueprint whose builder FeatureProvider makes at index 34. Today a maintainer adds a field and a constructor line with 34; forgetting the put leaves the map at 27 entries and the new class looks up null, with no error at construction. Under the table there is only one line to write, the row with the class and 34, and it produces both the provider and the map entry, so the map has 28 entries sized for 28.

The comments have to follow. The note above the first builder field describing four places to edit becomes a note that the named fields mirror the first 27 table entries and that new blueprints need none. The constructor comment about listing in the same order as the puts is replaced by one saying each provider takes its row's index. The pageContext comment about the literal 27 matching the 27 puts becomes one about sizing from the table. The comment on the health care view builder, index 12 mapped to HealthCareBlockViewBlueprint, remains true.

What I do not change: the index numbers, the map's keys and values, the unwrapped behaviour, every inject method, and the public names. AtomFragment's injection still calls pageContext and receives an equal map. Nothing that ActivityModule passes to the constructor changes, and its signature stays the same.

A test should pin down that pageContext returns 27 entries, that each blueprint class maps to the very provider object held in the matching named field, that the provider for each class reports the expected FeatureProvider index from 2 to 28, and that two calls return distinct maps with identical providers. Checking that no two table rows share a class or an index would guard the table against future copy mistakes.

@@ -225,6 +225,41 @@
         TabWebViewFragment_GeneratedInjector,
         YLCustomDetailFragment_GeneratedInjector,
         YLPDFFragment_GeneratedInjector {
+    // Every blueprint that pageContext maps, paired with the FeatureProvider index that builds its
+    // view builder. This table is the only list of the atom view builders: the constructor makes
+    // one provider per row with the row's index, and pageContext keys each provider by the row's
+    // blueprint class and sizes its map from the table's length. Supporting a new blueprint takes
+    // one row here, with an index FeatureProvider knows, and no other line in this class.
+    private static final ViewBuilderBinding[] VIEW_BUILDER_BINDINGS = {
+            new ViewBuilderBinding(ProgressViewBlueprint.class, 2),
+            new ViewBuilderBinding(ErrorViewBlueprint.class, 3),
+            new ViewBuilderBinding(BasicPageViewBlueprint.class, 4),
+            new ViewBuilderBinding(MainSpaceViewBlueprint.class, 5),
+            new ViewBuilderBinding(TitleBlockViewBlueprint.class, 6),
+            new ViewBuilderBinding(TitleButtonBlockViewBlueprint.class, 7),
+            new ViewBuilderBinding(ButtonBlockViewBlueprint.class, 8),
+            new ViewBuilderBinding(HorizontalScrollBlockViewBlueprint.class, 9),
+            new ViewBuilderBinding(CarouselBlockViewBlueprint.class, 10),
+            new ViewBuilderBinding(PointCardBlockViewBlueprint.class, 11),
+            new ViewBuilderBinding(HealthCareBlockViewBlueprint.class, 12),
+            new ViewBuilderBinding(VideoPlayerBlockViewBlueprint.class, 13),
+            new ViewBuilderBinding(EmptyItemViewBlueprint.class, 14),
+            new ViewBuilderBinding(HorizontalItemAViewBlueprint.class, 15),
+            new ViewBuilderBinding(HorizontalItemBViewBlueprint.class, 16),
+            new ViewBuilderBinding(HorizontalItemCViewBlueprint.class, 17),
+            new ViewBuilderBinding(VerticalItemAViewBlueprint.class, 18),
+            new ViewBuilderBinding(VerticalItemBViewBlueprint.class, 19),
+            new ViewBuilderBinding(VerticalItemCViewBlueprint.class, 20),
+            new ViewBuilderBinding(VerticalItemDViewBlueprint.class, 21),
+            new ViewBuilderBinding(VerticalItemEViewBlueprint.class, 22),
+            new ViewBuilderBinding(ImageItemAViewBlueprint.class, 23),
+            new ViewBuilderBinding(TextItemAViewBlueprint.class, 24),
+            new ViewBuilderBinding(VideoItemAViewBlueprint.class, 25),
+            new ViewBuilderBinding(CardItemAViewBlueprint.class, 26),
+            new ViewBuilderBinding(CardItemBViewBlueprint.class, 27),
+            new ViewBuilderBinding(CardItemCViewBlueprint.class, 28),
+    };
+
     // The activity component this one was created from. Its application component and scoped
     // providers go to the base class in the constructor, and getHiltInternalFactoryFactory
     // forwards to it.
@@ -238,9 +273,12 @@
     // Left unwrapped, so each AtomFragment injection gets whatever the FeatureProvider produces on
     // that call, with no caching in this class.
     public final Provider<HealthCareBlockInitializer> healthCareBlockInitializerProvider;
-    // First of 27 view builder fields, indices 2 to 28, that pageContext maps by blueprint class.
-    // Supporting a new blueprint takes a field, a constructor line with a new index, and a put in
-    // pageContext, whose map capacity would then also need raising from 27.
+    // One view builder provider per row of VIEW_BUILDER_BINDINGS, in the table's order. pageContext
+    // maps these by the blueprint class of the row at the same position.
+    private final Provider<ComposableBuilder>[] viewBuilderProviders;
+    // First of 27 named view builder fields, indices 2 to 28, each the element of
+    // viewBuilderProviders at its table position, so code that reads a single builder by name keeps
+    // getting the same provider the map holds. A blueprint added to the table needs no field.
     public final Provider<ComposableBuilder> progressViewBuilderProvider;
     public final Provider<ComposableBuilder> errorViewBuilderProvider;
     public final Provider<ComposableBuilder> basicPageViewBuilderProvider;
@@ -285,6 +323,7 @@
 
     // The super call reads activityModule.appComponent and activityModule.scopedProviders at once,
     // so the activity component must already hold both when this component is created.
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public FragmentModule(ActivityModule activityModule, li.yapp.sdk.di.FragmentModule host, Fragment fragment) {
         // Handing the activity's application component and scoped providers to the base class
         // means appComponent in every inject method is the application-wide one. Scoped bindings
@@ -300,35 +339,40 @@
         // Indices 1 to 28 stay unwrapped, so no instance is kept in this class between get()
         // calls.
         this.healthCareBlockInitializerProvider = new FeatureProvider(appComponent, this, 1, 1);
-        // Indices 2 to 28 are listed in the same order as the puts in pageContext, which makes a
-        // missing or shifted entry easy to spot when comparing the two.
-        this.progressViewBuilderProvider = new FeatureProvider(appComponent, this, 2, 1);
-        this.errorViewBuilderProvider = new FeatureProvider(appComponent, this, 3, 1);
-        this.basicPageViewBuilderProvider = new FeatureProvider(appComponent, this, 4, 1);
-        this.mainSpaceViewBuilderProvider = new FeatureProvider(appComponent, this, 5, 1);
-        this.titleBlockViewBuilderProvider = new FeatureProvider(appComponent, this, 6, 1);
-        this.titleButtonBlockViewBuilderProvider = new FeatureProvider(appComponent, this, 7, 1);
-        this.buttonBlockViewBuilderProvider = new FeatureProvider(appComponent, this, 8, 1);
-        this.horizontalScrollBlockViewBuilderProvider = new FeatureProvider(appComponent, this, 9, 1);
-        this.carouselBlockViewBuilderProvider = new FeatureProvider(appComponent, this, 10, 1);
-        this.pointCardBlockViewBuilderProvider = new FeatureProvider(appComponent, this, 11, 1);
-        this.healthCareBlockViewBuilderProvider = new FeatureProvider(appComponent, this, 12, 1);
-        this.videoPlayerBlockViewBuilderProvider = new FeatureProvider(appComponent, this, 13, 1);
-        this.emptyItemViewBuilderProvider = new FeatureProvider(appComponent, this, 14, 1);
-        this.horizontalItemAViewBuilderProvider = new FeatureProvider(appComponent, this, 15, 1);
-        this.horizontalItemBViewBuilderProvider = new FeatureProvider(appComponent, this, 16, 1);
-        this.horizontalItemCViewBuilderProvider = new FeatureProvider(appComponent, this, 17, 1);
-        this.verticalItemAViewBuilderProvider = new FeatureProvider(appComponent, this, 18, 1);
-        this.verticalItemBViewBuilderProvider = new FeatureProvider(appComponent, this, 19, 1);
-        this.verticalItemCViewBuilderProvider = new FeatureProvider(appComponent, this, 20, 1);
-        this.verticalItemDViewBuilderProvider = new FeatureProvider(appComponent, this, 21, 1);
-        this.verticalItemEViewBuilderProvider = new FeatureProvider(appComponent, this, 22, 1);
-        this.imageItemAViewBuilderProvider = new FeatureProvider(appComponent, this, 23, 1);
-        this.textItemAViewBuilderProvider = new FeatureProvider(appComponent, this, 24, 1);
-        this.videoItemAViewBuilderProvider = new FeatureProvider(appComponent, this, 25, 1);
-        this.cardItemAViewBuilderProvider = new FeatureProvider(appComponent, this, 26, 1);
-        this.cardItemBViewBuilderProvider = new FeatureProvider(appComponent, this, 27, 1);
-        this.cardItemCViewBuilderProvider = new FeatureProvider(appComponent, this, 28, 1);
+        // One unwrapped provider per row of VIEW_BUILDER_BINDINGS, tagged with the row's own index,
+        // so the index a builder is made with and the blueprint it is mapped to come from one line.
+        this.viewBuilderProviders = new Provider[VIEW_BUILDER_BINDINGS.length];
+        for (int i = 0; i < VIEW_BUILDER_BINDINGS.length; i++) {
+            viewBuilderProviders[i] = new FeatureProvider(appComponent, this, VIEW_BUILDER_BINDINGS[i].index, 1);
+        }
+        // The named fields are the first 27 elements, in table order, indices 2 to 28.
+        this.progressViewBuilderProvider = viewBuilderProviders[0];
+        this.errorViewBuilderProvider = viewBuilderProviders[1];
+        this.basicPageViewBuilderProvider = viewBuilderProviders[2];
+        this.mainSpaceViewBuilderProvider = viewBuilderProviders[3];
+        this.titleBlockViewBuilderProvider = viewBuilderProviders[4];
+        this.titleButtonBlockViewBuilderProvider = viewBuilderProviders[5];
+        this.buttonBlockViewBuilderProvider = viewBuilderProviders[6];
+        this.horizontalScrollBlockViewBuilderProvider = viewBuilderProviders[7];
+        this.carouselBlockViewBuilderProvider = viewBuilderProviders[8];
+        this.pointCardBlockViewBuilderProvider = viewBuilderProviders[9];
+        this.healthCareBlockViewBuilderProvider = viewBuilderProviders[10];
+        this.videoPlayerBlockViewBuilderProvider = viewBuilderProviders[11];
+        this.emptyItemViewBuilderProvider = viewBuilderProviders[12];
+        this.horizontalItemAViewBuilderProvider = viewBuilderProviders[13];
+        this.horizontalItemBViewBuilderProvider = viewBuilderProviders[14];
+        this.horizontalItemCViewBuilderProvider = viewBuilderProviders[15];
+        this.verticalItemAViewBuilderProvider = viewBuilderProviders[16];
+        this.verticalItemBViewBuilderProvider = viewBuilderProviders[17];
+        this.verticalItemCViewBuilderProvider = viewBuilderProviders[18];
+        this.verticalItemDViewBuilderProvider = viewBuilderProviders[19];
+        this.verticalItemEViewBuilderProvider = viewBuilderProviders[20];
+        this.imageItemAViewBuilderProvider = viewBuilderProviders[21];
+        this.textItemAViewBuilderProvider = viewBuilderProviders[22];
+        this.videoItemAViewBuilderProvider = viewBuilderProviders[23];
+        this.cardItemAViewBuilderProvider = viewBuilderProviders[24];
+        this.cardItemBViewBuilderProvider = viewBuilderProviders[25];
+        this.cardItemCViewBuilderProvider = viewBuilderProviders[26];
         // Indices 29 to 31 form the photo-frame chain. DoubleCheck gives one of each per fragment
         // component and locks on first creation, so concurrent first calls still yield a single
         // instance.
@@ -347,40 +391,17 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Map<Class<? extends ViewBlueprint>, javax.inject.Provider<ComposableBuilder>> pageContext() {
-        // The 27 passed to newMapBuilder matches the 27 puts below, so the builder is sized
-        // exactly. Each raw Provider cast lets a dagger.internal provider field be stored under
-        // the map's javax.inject.Provider value type, which is why rawtypes and unchecked warnings
-        // are suppressed. Keys are blueprint classes, so looking up a blueprint class not listed
-        // here returns null from the map.
-        return MapBuilder.<Class<? extends ViewBlueprint>, javax.inject.Provider<ComposableBuilder>>newMapBuilder(27)
-                .put(ProgressViewBlueprint.class, (Provider) progressViewBuilderProvider)
-                .put(ErrorViewBlueprint.class, (Provider) errorViewBuilderProvider)
-                .put(BasicPageViewBlueprint.class, (Provider) basicPageViewBuilderProvider)
-                .put(MainSpaceViewBlueprint.class, (Provider) mainSpaceViewBuilderProvider)
-                .put(TitleBlockViewBlueprint.class, (Provider) titleBlockViewBuilderProvider)
-                .put(TitleButtonBlockViewBlueprint.class, (Provider) titleButtonBlockViewBuilderProvider)
-                .put(ButtonBlockViewBlueprint.class, (Provider) buttonBlockViewBuilderProvider)
-                .put(HorizontalScrollBlockViewBlueprint.class, (Provider) horizontalScrollBlockViewBuilderProvider)
-                .put(CarouselBlockViewBlueprint.class, (Provider) carouselBlockViewBuilderProvider)
-                .put(PointCardBlockViewBlueprint.class, (Provider) pointCardBlockViewBuilderProvider)
-                .put(HealthCareBlockViewBlueprint.class, (Provider) healthCareBlockViewBuilderProvider)
-                .put(VideoPlayerBlockViewBlueprint.class, (Provider) videoPlayerBlockViewBuilderProvider)
-                .put(EmptyItemViewBlueprint.class, (Provider) emptyItemViewBuilderProvider)
-                .put(HorizontalItemAViewBlueprint.class, (Provider) horizontalItemAViewBuilderProvider)
-                .put(HorizontalItemBViewBlueprint.class, (Provider) horizontalItemBViewBuilderProvider)
-                .put(HorizontalItemCViewBlueprint.class, (Provider) horizontalItemCViewBuilderProvider)
-                .put(VerticalItemAViewBlueprint.class, (Provider) verticalItemAViewBuilderProvider)
-                .put(VerticalItemBViewBlueprint.class, (Provider) verticalItemBViewBuilderProvider)
-                .put(VerticalItemCViewBlueprint.class, (Provider) verticalItemCViewBuilderProvider)
-                .put(VerticalItemDViewBlueprint.class, (Provider) verticalItemDViewBuilderProvider)
-                .put(VerticalItemEViewBlueprint.class, (Provider) verticalItemEViewBuilderProvider)
-                .put(ImageItemAViewBlueprint.class, (Provider) imageItemAViewBuilderProvider)
-                .put(TextItemAViewBlueprint.class, (Provider) textItemAViewBuilderProvider)
-                .put(VideoItemAViewBlueprint.class, (Provider) videoItemAViewBuilderProvider)
-                .put(CardItemAViewBlueprint.class, (Provider) cardItemAViewBuilderProvider)
-                .put(CardItemBViewBlueprint.class, (Provider) cardItemBViewBuilderProvider)
-                .put(CardItemCViewBlueprint.class, (Provider) cardItemCViewBuilderProvider)
-                .build();
+        // The builder is sized from VIEW_BUILDER_BINDINGS and filled in its order, so its capacity
+        // and its entries cannot drift apart. Each raw Provider cast lets a dagger.internal
+        // provider be stored under the map's javax.inject.Provider value type, which is why
+        // rawtypes and unchecked warnings are suppressed. Keys are blueprint classes, so looking up
+        // a blueprint class not in the table returns null from the map.
+        MapBuilder<Class<? extends ViewBlueprint>, javax.inject.Provider<ComposableBuilder>> builder =
+                MapBuilder.newMapBuilder(VIEW_BUILDER_BINDINGS.length);
+        for (int i = 0; i < VIEW_BUILDER_BINDINGS.length; i++) {
+            builder.put(VIEW_BUILDER_BINDINGS[i].blueprint, (Provider) viewBuilderProviders[i]);
+        }
+        return builder.build();
     }
 
     @Override
@@ -697,4 +718,16 @@
     @Override
     public void injectYLPDFFragment(YLPDFFragment fragment) {
     }
+
+    // One row of VIEW_BUILDER_BINDINGS: a blueprint class and the FeatureProvider index of the view
+    // builder that pageContext maps it to.
+    private static final class ViewBuilderBinding {
+        final Class<? extends ViewBlueprint> blueprint;
+        final int index;
+
+        ViewBuilderBinding(Class<? extends ViewBlueprint> blueprint, int index) {
+            this.blueprint = blueprint;
+            this.index = index;
+        }
+    }
 }
